The profile tests only ever save nickname, email, sex and avatar all together, or the email alone. A save that wrongly touches a neighbouring field could pass, because the email case never looks at the nickname or sex. The edit test also says in a comment that nothing is stored before saving, yet checks no stored value at that point, and nobody tries leaving the screen without saving. We want every field covered when saved by itself with the others shown to be untouched, and abandoned edits shown to leave the stored and remembered profile as it was. All existing checks must remain.

The edit test does everything in one pass. It opens the nickname screen, the email screen, the sex picker and the image selector one after another, confirms the new texts on the profile screen, saves, and then reads the first user record. Every field changes in that single save, so the test proves that four new values arrive together. It cannot say what happens to a field the student leaves alone, because no field is left alone.

The email test comes closer, since it changes only the address. After saving it expects the stored email to be li@example.com and the stored image to be {base}files/head1.png. It does not look at the nickname or the sex. If such a save blanked the nickname, the email and image comparisons would both still hold and the test would pass. That is the clearest gap.

The second gap is a claim without a check. The comment above the three on-screen assertions says that all edits show before saving and that nothing is stored yet. The assertions beneath it read only the text views of the profile screen. The next thing that happens is the save itself, so an early write of 明明 to the record would be overwritten with the same value and never noticed. I want the stored record read at exactly that moment.

The third gap follows from the second. A student can change things and then walk away. The useful promise is that this costs nothing: the record keeps its old values and the next start of the app shows them. This deserves its own test, because the edit test always ends in a save and so can never observe it.

What stands in the way is the shape of the edit test. The steps for one field are written inline, between five and fifteen lines each, so every new scenario would repeat them. I pull each step into a small private helper: one for the nickname, one for the email, one for the sex and one for the avatar. Each takes the profile screen and leaves it showing the edited value. The alternative of copying the blocks into four more tests would multiply the dialog and selector handling, and a change to the picker would then have to be made in several places.

The extraction must not weaken anything. The nickname step checks today that the child screen opens filled in with 小明, so the helper takes the expected current nickname as an argument and compares against it; the edit test passes 小明. I prefer that to comparing the child with whatever the profile screen shows, since a literal from the test also catches both being wrong in the same way. The avatar helper keeps the check on the selector's class name and on the limit of one picture, and still answers with a real 40x40 PNG under select_result.

Saving and starting again get helpers too. The save helper presses the toolbar action, waits until the screen is finishing and expects the toast 保存成功, as the edit test does now. I leave it an instance method, because the waiting call is only used from instance methods here and I would rather not assume it is static. The start-again helper clears the in-memory login, sets up the login screen and returns the home screen that follows, which is the same sequence the edit test already runs towards its end.

For the stored texts I use one assertion over nick_name, email and sex together. Taking all three at once is deliberate: a test that changes one field has to state the other two, so it cannot forget them. The image stays separate because its expectation differs in kind. It is either the seeded path with its {base} placeholder, or an upload path whose number is not fixed. The seeded path becomes a constant, as several tests now compare against it.

Take a nickname-only save as an example. The nickname goes from 小明 to 明明 and the profile is saved. No present test covers that input at all. Under the new test the record has to read 明明, liming@example.com and 男, with the image still {base}files/head1.png. Suppose the save wrote an empty sex: the comparison would be 男 against an empty string, and the test would fail right there, naming both values.

The existing email case changes in the same way. With li@example.com entered, the present lines compare that address and the image path, and nothing else. With the shared assertion the same save must also leave 小明 and 男 in the record. It also picks up the success toast through the save helper, which the email test does not look at now. The edit test expects that toast from the same button, so I regard the stricter expectation as safe.

The avatar alone is the mirror image: all three texts must keep their seeded values while the image moves. I only require the stored image to begin with {base}uploads/ and the login bean to hold the same address with the placeholder replaced. The full pattern, with the number and the extension, is already pinned in the edit test, and repeating that regular expression would give two places to maintain for no extra protection.

For the abandoned case I make all four edits, finish the profile screen and start again. I check through a new start rather than by reopening the profile from the same home screen, because this shows what the persisted login holds and does not depend on what an in-memory object happens to carry. The reopened profile must show 小明, liming@example.com, 男 and the seeded avatar. Finishing the activity directly is a simplification; whether the back key asks for confirmation first is something I would still have to check, and it is a separate question.

The order inside that test matters. If an abandoned edit did send something to the server, a check made immediately after finishing might run before it arrived. I therefore read the stored record last, after the new start and after waiting for the avatar to load. That is no proof against an arbitrarily late request, but it is a much better net than an immediate look, and it needs no fixed sleep.

The stored seeded texts are taken from what the profile screen is expected to show, so the record most likely holds the same strings, and the shared assertion pins that down before the first save in the edit test. If the seed ever changes, those literals have to follow it. The opening comment of the class also needs a sentence on the single-field and abandoned cases. Everything else in the edit test, from the address kept in shared preferences to the drawer header and the check after a new start, goes on asserting what it asserts now.

@@ -6,7 +6,8 @@
  * Saved values are checked in the first record of the server's users store, and avatars through
  * shown, which reads the model of the completed Glide request kept in the image view's tag. The
  * edit test finally clears the in-memory login and starts LoginActivity again, to check that the
- * persisted login alone brings back the new values.
+ * persisted login alone brings back the new values. Further tests save one field at a time, or
+ * leave without saving, to check that whatever was not saved keeps its stored value.
  */
 package com.galnovik.ctutmf.stu.ui.accountmanagement;
 
@@ -53,6 +54,9 @@
 
 public class ProfileJobTest extends AppTest {
 
+    /** The seeded avatar path as the server stores it, placeholder included. */
+    private static final String SEEDED_IMG = "{base}files/head1.png";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -80,6 +84,14 @@
     private static JsonObject student() {
         // The first user record is the student every test logs in as.
         return server.getStore().list("users").get(0).getAsJsonObject();
+    }
+
+    /** Compares all editable texts of the stored record, so an unwanted change shows as well. */
+    private static void assertStoredTexts(String nickname, String email, String sex) {
+        JsonObject u = student();
+        assertEquals(nickname, u.get("nick_name").getAsString());
+        assertEquals(email, u.get("email").getAsString());
+        assertEquals(sex, u.get("sex").getAsString());
     }
 
     /** The address Glide has shown in the view (null while loading or after a failed load). */
@@ -114,6 +126,66 @@
         return next(PersonInfoActivity.class);
     }
 
+    /** Changes the nickname on its own screen, which must open filled in with the current one. */
+    private static void editNickname(PersonInfoActivity p, String current, String value) {
+        p.findViewById(R.id.re_nc).performClick();
+        InputUserNameActivity nick = next(InputUserNameActivity.class);
+        assertEquals(current, text(nick, R.id.ed_username));
+        type(nick, R.id.ed_username, value);
+        save(nick);
+        back(p, nick);
+    }
+
+    /** Changes the email on its own screen; the address must be one the screen accepts. */
+    private static void editEmail(PersonInfoActivity p, String value) {
+        p.findViewById(R.id.re_mail).performClick();
+        InputEmailActivity mail = next(InputEmailActivity.class);
+        type(mail, R.id.input_email, value);
+        save(mail);
+        back(p, mail);
+    }
+
+    /** Turns the wheel of the sex picker to the entry (0 is the first) and confirms. */
+    private static void pickSex(PersonInfoActivity p, int index) {
+        p.findViewById(R.id.re_sex).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        ((WheelView) find(root, WheelView.class, null)).setSelectedIndex(index);
+        // The picker's confirm label.
+        find(root, TextView.class, "确定").performClick();
+    }
+
+    /** Answers the image selector with a real 40x40 PNG written into the app's cache. */
+    private static void pickAvatar(PersonInfoActivity p) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        p.findViewById(R.id.re_head_img).performClick();
+        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // The avatar tap opens the image selector limited to one picture.
+        assertEquals(1, selector.getIntExtra("max_select_count", 0));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // The selector's answer is delivered directly, carrying the file path under select_result.
+        shadowOf(p).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Saves the profile, which finishes the screen and shows the success toast. */
+    private void saveProfile(PersonInfoActivity p) {
+        save(p);
+        waitFor(p::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the app again with nothing but the persisted login. */
+    private static HomeActivity startAgain() {
+        Application.getInstance().setmLoginBean(null);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return next(HomeActivity.class);
+    }
+
     @Test
     public void showsTheProfile() throws Exception {
         PersonInfoActivity p = openProfile(login(STUDENT, STUDENT_PWD, HomeActivity.class));
@@ -139,56 +211,20 @@
         HomeActivity home = login(STUDENT, STUDENT_PWD, HomeActivity.class);
         PersonInfoActivity p = openProfile(home);
 
-        p.findViewById(R.id.re_nc).performClick();
-        InputUserNameActivity nick = next(InputUserNameActivity.class);
-        // The nickname screen opens filled in with the current nickname.
-        assertEquals("小明", text(nick, R.id.ed_username));
-        type(nick, R.id.ed_username, "明明");
-        save(nick);
-        back(p, nick);
-
-        p.findViewById(R.id.re_mail).performClick();
-        InputEmailActivity mail = next(InputEmailActivity.class);
-        type(mail, R.id.input_email, "mingming@example.com");
-        save(mail);
-        back(p, mail);
-
-        p.findViewById(R.id.re_sex).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        ((WheelView) find(root, WheelView.class, null)).setSelectedIndex(1); // the user turns the wheel to the 2nd entry
-        // The picker's confirm label.
-        find(root, TextView.class, "确定").performClick();
-
-        // A real 40x40 PNG is written into the app's cache so the selector's answer points to an
-        // existing file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        p.findViewById(R.id.re_head_img).performClick();
-        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        // The avatar tap opens the image selector limited to one picture.
-        assertEquals(1, selector.getIntExtra("max_select_count", 0));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The selector's answer is delivered directly, carrying the file path under select_result.
-        shadowOf(p).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        editNickname(p, "小明", "明明");
+        editEmail(p, "mingming@example.com");
+        pickSex(p, 1);
+        pickAvatar(p);
         // All edits show on the profile screen before saving; nothing is stored yet.
         assertEquals("明明", text(p, R.id.tv_ncname));
         assertEquals("mingming@example.com", text(p, R.id.re_mail_text));
         assertEquals("女", text(p, R.id.tv_sex));
-
-        save(p);
-        waitFor(p::isFinishing);
-        // Saving finishes the screen and shows the success toast.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject u = student();
-        assertEquals("明明", u.get("nick_name").getAsString());
-        assertEquals("mingming@example.com", u.get("email").getAsString());
-        assertEquals("女", u.get("sex").getAsString());
-        String img = u.get("img").getAsString();
+        assertStoredTexts("小明", "liming@example.com", "男");
+        assertEquals(SEEDED_IMG, student().get("img").getAsString());
+
+        saveProfile(p);
+        assertStoredTexts("明明", "mingming@example.com", "女");
+        String img = student().get("img").getAsString();
         // The stored img keeps a literal {base} placeholder followed by uploads/uploadN.png; the
         // regex escapes the brace and the dot.
         assertTrue(img, img.matches("\\{base}uploads/upload\\d+\\.png"));
@@ -204,15 +240,62 @@
         waitFor(() -> url.equals(shown(home.findViewById(R.id.img_head))));
 
         // a new start: the saved login is all that is left
-        Application.getInstance().setmLoginBean(null);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        HomeActivity again = next(HomeActivity.class);
+        HomeActivity again = startAgain();
         waitFor(() -> url.equals(shown(again.findViewById(R.id.img_head))));
         PersonInfoActivity p2 = openProfile(again);
         assertEquals("明明", text(p2, R.id.tv_ncname));
         assertEquals("mingming@example.com", text(p2, R.id.re_mail_text));
         assertEquals("女", text(p2, R.id.tv_sex));
         waitFor(() -> url.equals(shown(p2.findViewById(R.id.roundimg))));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() throws Exception {
+        PersonInfoActivity p = openProfile(login(STUDENT, STUDENT_PWD, HomeActivity.class));
+        editNickname(p, "小明", "明明");
+        editEmail(p, "mingming@example.com");
+        pickSex(p, 1);
+        pickAvatar(p);
+        p.finish();
+
+        PersonInfoActivity p2 = openProfile(startAgain());
+        assertEquals("小明", text(p2, R.id.tv_ncname));
+        assertEquals("liming@example.com", text(p2, R.id.re_mail_text));
+        assertEquals("男", text(p2, R.id.tv_sex));
+        String head = SEEDED_IMG.replace("{base}", server.getBaseUrl());
+        waitFor(() -> head.equals(shown(p2.findViewById(R.id.roundimg))));
+        // Read last, so that a request wrongly sent by an abandoned edit has had time to arrive.
+        assertStoredTexts("小明", "liming@example.com", "男");
+        assertEquals(SEEDED_IMG, student().get("img").getAsString());
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheRest() {
+        PersonInfoActivity p = openProfile(login(STUDENT, STUDENT_PWD, HomeActivity.class));
+        editNickname(p, "小明", "明明");
+        saveProfile(p);
+        assertStoredTexts("明明", "liming@example.com", "男");
+        assertEquals(SEEDED_IMG, student().get("img").getAsString());
+    }
+
+    @Test
+    public void savingOnlyTheSexKeepsTheRest() {
+        PersonInfoActivity p = openProfile(login(STUDENT, STUDENT_PWD, HomeActivity.class));
+        pickSex(p, 1);
+        saveProfile(p);
+        assertStoredTexts("小明", "liming@example.com", "女");
+        assertEquals(SEEDED_IMG, student().get("img").getAsString());
+    }
+
+    @Test
+    public void savingOnlyTheAvatarKeepsTheTexts() throws Exception {
+        PersonInfoActivity p = openProfile(login(STUDENT, STUDENT_PWD, HomeActivity.class));
+        pickAvatar(p);
+        saveProfile(p);
+        assertStoredTexts("小明", "liming@example.com", "男");
+        String img = student().get("img").getAsString();
+        assertTrue(img, img.startsWith("{base}uploads/"));
+        assertEquals(img.replace("{base}", server.getBaseUrl()), Application.getInstance().getmLoginBean().getImg());
     }
 
     @Test
@@ -252,11 +335,11 @@
         type(mail, R.id.input_email, "li@example.com");
         save(mail);
         back(p, mail);
-        save(p);
-        waitFor(p::isFinishing);
-        assertEquals("li@example.com", student().get("email").getAsString());
+        saveProfile(p);
+        // Only the email changes; the other texts keep their seeded values.
+        assertStoredTexts("小明", "li@example.com", "男");
         // A save that changes text only keeps the stored avatar path, placeholder included.
-        assertEquals("{base}files/head1.png", student().get("img").getAsString());
+        assertEquals(SEEDED_IMG, student().get("img").getAsString());
     }
 
     @Test
